On the date-time picker demo page, confirming a new value in any of the three cards overwrites the starting text, and the page offers no way back to it. Someone trying the pickers has to pick the old value again by hand or reopen the page, and nothing shows which cards still hold their starting value. Let each card go back to its starting value with one tap, and let all three go back together. Show above the cards how many of them currently differ from the start. The starting values, the pickers and the text shown under each picker stay as they are.

The page keeps three refs, `date`, `datetime` and `time`, and passes each to the `card` helper with a title and a picker type. The picker reads its ref through `modelValue`, and the `onUpdate:modelValue` handler writes the emitted text into the same ref with `trySetRefValue`. The line under the picker prints "当前选择：" followed by the content of the ref. This covers the path from the starting value to a chosen one, but there is no path back.

The cause is that each starting text exists only as the literal argument of `ref(...)`. Once the handler has written a new text into the ref, the page has nothing left that remembers the old one. For example, `date` starts as "2024-02-10". If I confirm 1 March 2024 and the picker emits "2024-03-01", the card shows "当前选择：2024-03-01", and "2024-02-10" is gone from the state of the page.

So the starting text has to live beside the ref. I could add a second constant for each card and pass it to `card` as a fourth argument. That would work for a single card, but the total above the cards and the shared restore both need the same pairs again, so the pairing of ref and starting text would be spelled out in several places. A mismatch there would compile without complaint, because all the starting texts are plain strings.

I prefer one small private class, `DemoCard`, that holds the title, the type, the starting text and the ref built from that text. Comparing and restoring then become two short methods that cannot mix up cards. The starting text is written once, so the value a card begins with and the value it returns to are always the same. The objects are created inside `setup`, just as the refs are now, so two instances of the page do not share state. Keeping the class private to the companion object also means that the rest of the program gains no new name.

`isChanged()` compares the current text with the starting text rather than recording that a confirm took place. A flag set in the update handler would be simpler to read at first, but it would be wrong when someone confirms the starting value again. With `time` starting at "08:30", confirming "08:30" leaves the card unchanged under the comparison, and the total does not move. Picking another time and then choosing "08:30" by hand brings the card back to unchanged as well, without any extra bookkeeping.

The comparison works on text, so it relies on the picker emitting the same format as the starting text. If the picker emitted "2024-05-20 13:14:00" for the datetime card, that card would count as changed although the moment is the same. The starting text "2024-05-20 13:14" carries five numbers for the five fields of that type, so the picker probably emits the same shape, but this still has to be checked on a device. I leave a short comment on the method that states this dependency, because it is easy to miss when somebody alters a starting text later.

Restoring goes through `trySetRefValue`, the same call the update handler already makes. The line under the picker reads the ref during render, so it follows at once, and the picker receives the old text through `modelValue`. Whether the picker also moves its columns when `modelValue` changes from outside depends on the component itself. It probably does, since the ref is bound in both directions, but I want to see it happen before I call this finished.

For the controls I use tappable texts built by one `action` helper, because the card control and the shared control differ only in label, state and handler. The text stays in place all the time and is highlighted only when there is something to restore. Showing it only for changed cards would alter the structure of the row on every change, and the position of the text would gain nothing from that. A tap on a greyed text is harmless, since it writes the text that the ref already holds.

The patch flags need some care. The class is the only part of the action that varies between renders, so the node carries flag 2, which marks a dynamic class. The tap handler is therefore not expected to be refreshed on later renders, and it must not capture anything computed in a single render. Both handlers capture only `DemoCard` objects, or the list of them, and these live as long as the page instance does. For the same reason I do not put the `active` check inside the handler, where a stale value could block a valid tap.

With the new row above the cards, the page opens with "已修改 0 / 3 项" and every control grey. After "2024-03-01" is confirmed in the first card, the row reads "已修改 1 / 3 项", and that card's "恢复初始值" and the shared "全部恢复" light up. Tapping either one brings back "当前选择：2024-02-10" and a total of 0. If the time card has also moved to "09:15", the total is 2, and only the shared control clears both with one tap.

The rest of the program constructs this class from a component instance, reads its `inject` map and calls `setup` with the props object, and all of that keeps working because those signatures do not change. What a person notices is the extra row above the cards and the extra text beside each current value. The current value moves into a row layout but keeps its own class, wording, size and colour.

A test should pin down the starting state with a total of 0, one changed card restored by its own control while another changed card keeps its value, and several changed cards restored together. It should also confirm the starting text again and expect no change in the total. On a device, I would reopen a picker after a restore and check that its columns stand at the starting value.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled demo block whose body comes from one card helper, called three times with a
- * label, a picker type and a ref. Each picker both reads and writes its own ref, through
- * modelValue and update:modelValue, and no other state holds the chosen text. The page declares no
+ * Renders a titled demo block whose body comes from one card helper, called once for each of three
+ * DemoCard objects. Each picker both reads and writes the ref of its own card, through modelValue
+ * and update:modelValue, and no other state holds the chosen text. The starting text is kept beside
+ * the ref, so that one card, or all of them, can go back to it. The page declares no
  * props, emits or injections.
  */
 package uni.UNI2081571
@@ -29,45 +30,80 @@
     companion object {
         /**
          * Cards of l-date-time-picker (date, date and time, time), each bound to a value that shows
-         * under it once confirmed.
+         * under it once confirmed. Each card can go back to its starting text, and a row above the
+         * cards counts the changed ones and restores them all.
          */
         var setup: (GenUniModulesLimeDateTimePickerComponentsLimeDateTimePickerLimeDateTimePicker) -> Any? = fun(__props: GenUniModulesLimeDateTimePickerComponentsLimeDateTimePickerLimeDateTimePicker): Any? {
             // Each starting text must fit its type, because it is parsed by position: "2024-02-10"
             // gives year 2024, month 2 and day 10.
-            val date: Ref<String> = ref("2024-02-10")
+            val date = DemoCard("年月日", "date", "2024-02-10")
             // For type datetime, the five numbers fill year, month, day, hour and minute.
-            val datetime: Ref<String> = ref("2024-05-20 13:14")
+            val datetime = DemoCard("年月日时分", "datetime", "2024-05-20 13:14")
             // For type time, the two numbers are hour and minute; year, month and day take their
             // defaults.
-            val time: Ref<String> = ref("08:30")
+            val time = DemoCard("时分", "time", "08:30")
+            val demos = listOf(date, datetime, time)
             return fun(): Any? {
                 val _component_l_date_time_picker = resolveEasyComponent("l-date-time-picker", GenUniModulesLimeDateTimePickerComponentsLDateTimePickerLDateTimePickerClass)
-                // title serves as both the card heading and the picker title. value is the ref
-                // that the picker reads and writes.
-                val card = fun(title: String, type: String, value: Ref<String>): Any {
+                // A tappable text, highlighted while active. Only the class is patched between
+                // renders, so onTap must not capture values of a single render.
+                val action = fun(label: String, active: Boolean, onTap: () -> Unit): Any {
+                    val classes = if (active) "demo-date-time__action active" else "demo-date-time__action"
+                    return _cE("text", utsMapOf("class" to classes, "onClick" to onTap), label, 2)
+                }
+                // The title of a demo serves as both the card heading and the picker title.
+                val card = fun(demo: DemoCard): Any {
                     return _cE("view", utsMapOf("class" to "demo-block card"), utsArrayOf(
-                        _cE("text", utsMapOf("class" to "demo-block__title-text"), title),
+                        _cE("text", utsMapOf("class" to "demo-block__title-text"), demo.title),
                         _cE("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                            _cV(_component_l_date_time_picker, utsMapOf("type" to type, "title" to title, "cancelBtn" to "取消", "confirmBtn" to "确定", "modelValue" to unref(value), "onUpdate:modelValue" to fun(`$event`: String) {
+                            _cV(_component_l_date_time_picker, utsMapOf("type" to demo.type, "title" to demo.title, "cancelBtn" to "取消", "confirmBtn" to "确定", "modelValue" to unref(demo.value), "onUpdate:modelValue" to fun(`$event`: String) {
                                 // Stores the text the picker emitted on confirm into this card's
                                 // ref.
-                                trySetRefValue(value, `$event`)
+                                trySetRefValue(demo.value, `$event`)
                             }), null, 8, utsArrayOf("modelValue")),
-                            _cE("text", utsMapOf("class" to "demo-date-time__value"), "当前选择：" + unref(value), 1)
+                            _cE("view", utsMapOf("class" to "demo-date-time__row"), utsArrayOf(
+                                _cE("text", utsMapOf("class" to "demo-date-time__value"), "当前选择：" + unref(demo.value), 1),
+                                action("恢复初始值", demo.isChanged(), fun() {
+                                    demo.restore()
+                                })
+                            ))
                         ))
                     ))
                 }
-                // The three cards sit under one heading and one description, in a single body
-                // view.
+                val changed = demos.count { it.isChanged() }
+                // The three cards sit under one heading, one description and the row that counts
+                // the changed cards, in a single body view.
                 return _cE("view", utsMapOf("class" to "demo-block"), utsArrayOf(
                     _cE("text", utsMapOf("class" to "demo-block__title-text ultra"), "DateTimePicker 时间选择器"),
                     _cE("text", utsMapOf("class" to "demo-block__desc-text"), "用于选择年、月、日、时、分。"),
+                    _cE("view", utsMapOf("class" to "demo-date-time__row"), utsArrayOf(
+                        _cE("text", utsMapOf("class" to "demo-date-time__value"), "已修改 " + changed + " / " + demos.size + " 项", 1),
+                        action("全部恢复", changed > 0, fun() {
+                            for (demo in demos) {
+                                demo.restore()
+                            }
+                        })
+                    )),
                     _cE("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                        card("年月日", "date", date),
-                        card("年月日时分", "datetime", datetime),
-                        card("时分", "time", time)
+                        card(date),
+                        card(datetime),
+                        card(time)
                     ))
                 ))
+            }
+        }
+        /**
+         * One card: its title, picker type and starting text, and the ref with the current text.
+         */
+        private class DemoCard(val title: String, val type: String, val initial: String) {
+            val value: Ref<String> = ref(initial)
+            // Compares texts, so initial must be written in the format that the picker emits.
+            fun isChanged(): Boolean {
+                return unref(value) != initial
+            }
+            // The picker gets the starting text back through modelValue.
+            fun restore() {
+                trySetRefValue(value, initial)
             }
         }
         /**
@@ -89,7 +125,12 @@
                     ),
                     "demo-block__desc-text" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.6)", "marginTop" to 8, "fontSize" to 14, "lineHeight" to "22px")),
                     "demo-block__body" to padStyleMapOf(utsMapOf("marginTop" to 16, "overflow" to "visible")),
-                    "demo-date-time__value" to padStyleMapOf(utsMapOf("marginTop" to 8, "fontSize" to 13, "color" to "rgba(0,0,0,0.45)"))
+                    "demo-date-time__row" to padStyleMapOf(utsMapOf("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center")),
+                    "demo-date-time__value" to padStyleMapOf(utsMapOf("marginTop" to 8, "fontSize" to 13, "color" to "rgba(0,0,0,0.45)")),
+                    "demo-date-time__action" to utsMapOf(
+                        "" to utsMapOf("marginTop" to 8, "fontSize" to 13, "color" to "rgba(0,0,0,0.26)"),
+                        ".active" to utsMapOf("color" to "#0052D9")
+                    )
                 )
             }
         /**
